Rewarded video ads from the AdMob implementation never appear. Calling the rewarded-ad request does nothing, showing does nothing, and the registered rewarded-ad listener is never told anything, not even that the load failed. A rewarded video unit ID is already registered, and the listener that turns SDK events into our callbacks already exists, so the feature is mostly wired but never started.

Requesting a rewarded ad should start a real load and report load, failure, start, reward and close through the rewarded-ad listener. Showing should play a loaded ad. The ad should follow the host's pause, resume and destroy calls.

Today `requestRewardedAd` and `showRewardedAd` have empty bodies. `mRewardedAd` is declared but nothing assigns it, so `isRewardedAdLoaded` always returns false. `registerADUnitId` does put a unit ID for `REWARDED_VIDEO`. The static `RewardedVideoListener` already forwards loaded, started, closed, rewarded and failed events to `mRewardedAdResultListener`, and it maps error codes through `convertAdResultCode`. Nothing constructs it, though, so a caller that registers a rewarded listener and requests an ad just waits forever. The missing part is the glue between the registration table, the SDK object and that listener.

For the request, I follow `requestNativeAD`. I look up the unit ID in `mAdUnitIDMap` by the info's ad type and log it with `PoAdLogUtils.LOGD`. On the first request I get the SDK object with `MobileAds.getRewardedVideoAdInstance(mContext)` and attach `new RewardedVideoListener(this)`, then call `loadAd(adUnitID, new AdRequest.Builder().build())`. I keep the instance in `mRewardedAd` and reuse it on later requests instead of fetching it again. The SDK hands out one rewarded instance per context anyway, and attaching a fresh listener on every request would add nothing. `MobileAds` is in the same SDK package the file already imports from, so the only import I need is for that class.

The native path has a blind spot I don't want to copy. A type with no entry in the map sends `requestNativeAD` to the default loader, which uses a fixed unit ID and reaches no listener. For rewarded video, a missing or empty unit ID should go back to the caller right away as `onFailLoadRewardedAd(this, INVALID_REQUEST)`, guarded against a null listener the same way `requestBannerAD` guards its listener, and the request should then return. `INVALID_REQUEST` is already one of the values `convertAdResultCode` produces, so callers get a result they already handle.

`showRewardedAd` calls `mRewardedAd.show()` only when `isRewardedAdLoaded()` is true. That check already covers both the null object and an ad that hasn't finished loading. Otherwise it logs and returns. I considered reporting a failure on a show with no ad, but the listener's failure callback is about loading, and a failed show isn't a load failure. A log line is the honest outcome, and the caller can check `isRewardedAdLoaded` first.

The rewarded object takes a context in `pause`, `resume` and `destroy`, so the empty lifecycle hooks need to forward to it when it exists. `onDestroy` also sets the field back to null, so a later request after destroy builds a new instance instead of reusing a destroyed one. The comment above the hooks currently says they have empty bodies and release nothing, which will become false, so I rewrite it. The field comment on `mRewardedAd` should also say where the object is created and released. The comment on `RewardedVideoListener` stays accurate as it is.

Take a caller that registers a rewarded listener and requests with an info of type `REWARDED_VIDEO`. Today nothing happens: no callback ever fires and `isRewardedAdLoaded()` stays false. After the change, the unit ID registered for `REWARDED_VIDEO` is looked up, the instance is created and the load starts. On success the caller gets `onLoadRewardedAd`, and `isRewardedAdLoaded()` turns true. A following `showRewardedAd()` plays the ad, and the caller then sees `onRewardedAdStarted`, `onRewarded` and `onRewardedAdClosed` as the SDK fires them. If the SDK answers with `ERROR_CODE_NO_FILL`, the caller gets `onFailLoadRewardedAd` with `NO_FILLED_AD`.

Now take a request whose type has no entry in the map. Today it also produces nothing. Afterwards the caller immediately gets `INVALID_REQUEST`, no SDK object is created and no load starts.

Interstitial and banner stay as they are. Native loading, the listener classes and `convertAdResultCode` are untouched. The factory still builds this class with only a context, so construction is unchanged. Tests should pin down four things: the immediate `INVALID_REQUEST` for an unregistered type, that a second request reuses the same instance, that show before load doesn't touch the SDK, and that after `onDestroy` `isRewardedAdLoaded()` is false and a new request creates a fresh instance.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -65,7 +66,8 @@
     @Nullable
     private InterstitialAd mInterstitial;
     /**
-     * Rewarded video object; isRewardedAdLoaded reports false while it is null.
+     * Rewarded video object, created by the first requestRewardedAd call and released in
+     * onDestroy; isRewardedAdLoaded reports false while it is null.
      */
     @Nullable
     private RewardedVideoAd mRewardedAd;
@@ -663,12 +665,31 @@
 
     @Override
     public void requestRewardedAd(POAdvertisementInfo poAdvertisementInfo) {
-
+        String adUnitID = mAdUnitIDMap.get(poAdvertisementInfo.getAdType());
+        PoAdLogUtils.LOGD(TAG, " requestRewardedAd unit ID : " + adUnitID);
+        // A type with no registered unit ID cannot be loaded, so the failure is reported at once.
+        if (TextUtils.isEmpty(adUnitID)) {
+            if (mRewardedAdResultListener != null) {
+                mRewardedAdResultListener.onFailLoadRewardedAd(this, POAdvertisementDefine.AdErrorResult.INVALID_REQUEST);
+            }
+            return;
+        }
+        // The SDK instance is created once and reused; its events reach mRewardedAdResultListener
+        // through RewardedVideoListener.
+        if (mRewardedAd == null) {
+            mRewardedAd = MobileAds.getRewardedVideoAdInstance(mContext);
+            mRewardedAd.setRewardedVideoAdListener(new RewardedVideoListener(this));
+        }
+        mRewardedAd.loadAd(adUnitID, new AdRequest.Builder().build());
     }
 
     @Override
     public void showRewardedAd() {
-
+        if (isRewardedAdLoaded()) {
+            mRewardedAd.show();
+        } else {
+            PoAdLogUtils.LOGD(TAG, " showRewardedAd : no rewarded ad loaded.");
+        }
     }
 
     /**
@@ -724,21 +745,28 @@
     }
 
     /**
-     * The lifecycle hooks have empty bodies, so no field of this class is released, paused or
-     * resumed by them.
+     * The lifecycle hooks forward to the rewarded video object when one exists, and onDestroy
+     * releases it; no other field of this class is released, paused or resumed by them.
      */
     @Override
     public void onDestroy() {
-
+        if (mRewardedAd != null) {
+            mRewardedAd.destroy(mContext);
+            mRewardedAd = null;
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (mRewardedAd != null) {
+            mRewardedAd.pause(mContext);
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (mRewardedAd != null) {
+            mRewardedAd.resume(mContext);
+        }
     }
 }
